The quantity update for a free-goods item is harder to follow than it needs to be. It reads the shared selection state three separate times while working out one change, so it repeats null handling and carries an empty-list fallback that looks as if it could wipe the groups. It also works out the capped increase and then derives the same number again to find what remains available. Please simplify this so that each value is obtained once. Resulting quantities, remaining amounts, the confirm flag, and the handling of null state and bad indexes must stay as they are.

The handler does three things with one quantity change: it finds the group, works out how much of the requested change can be applied, and writes a rebuilt state back. Each step makes sense, but the code goes back to `selectionState.value` twice more for the last of them. It is read once to reach `content`, again to get the list passed to `updateFreeGoodsList`, and a third time as the receiver of `copy`. Each read is nullable, so each brings its own safe call.

Those repeated reads are the cause of the oddest line, `freeGoods = updatedFullList ?: emptyList()`. Because `updatedFullList` comes out of a `?.let`, its type is nullable, and the fallback is there to satisfy the compiler. The block only runs when `content` is non-null, which already means the state and its group list were non-null at the first read. A reader still has to stop and ask whether a quantity change can ever replace all groups with an empty list.

I therefore take the state into a local `currentState`, and its list into a local `freeGoods`, and test both together with `content` in the existing condition. After that check the compiler knows all three are non-null, so the `let` and the safe call on `copy` have no purpose. The fallback can go as well, provided `updateFreeGoodsList` returns a non-null list. It probably does, since the existing handling of null is explained by the `?.let`, but its signature has to be checked.

The arithmetic has a similar repetition. The present code computes `requestedIncrease`, caps it inside an `if` expression, and adds `previousQuantity` in the same expression. It then recovers the capped value by subtracting `selectedItem.selectedQuantity` from `quantity`, although `previousQuantity` already holds that same number. The capped increase is the value that matters, so I give it the name `appliedIncrease` and compute it with `minOf`. The new quantity is `previousQuantity + appliedIncrease`, and the remainder is `availableQuantity - appliedIncrease`.

Take 3 available, a previous quantity of 1 and a new quantity of 6. The present lines get a requested increase of 5, cap it to 3, produce a quantity of 4, and compute the remainder as 3 - (4 - 1) = 0. The new lines get `appliedIncrease` = 3, then 1 + 3 = 4 and 3 - 3 = 0. For a decrease, take 0 available, a previous quantity of 4 and a new quantity of 2. Today that gives -2 + 4 = 2 and a remainder of 0 - (2 - 4) = 2. With `minOf` the applied value is -2, and the results are again 2 and 2.

I considered inverting the null check into an early return to remove one level of nesting. That would reindent the whole body for little benefit and would hide the real simplification, so I keep the `if` block. I also leave the group lookup as a plain `get`, not a lenient lookup. An out-of-range group index has to keep throwing inside the `try`, because the comment above the lookup says that case is logged. The item index still goes through `content.items[itemIndex]`, so it fails in the same way, before anything is written.

Working from one read has one subtle consequence. If something else replaced the state between the present reads, the final `copy` would start from the newer state, while it now starts from the one read at the beginning. These updates probably all happen on the main thread, where nothing can intervene. Even if something did, today's code would combine a quantity computed from one state with a list taken from another, so a single consistent state is easier to reason about. The file's header comment should mention the single read.

`FreeGoodsContent.kt` constructs the handler and passes it as `onItemQuantityChanged`, and neither the constructor nor the `invoke` parameters change, so that use is unaffected. Tests should pin the capped increase and the decrease above, an increase exactly equal to the available quantity, and an unchanged quantity. They should also check that a null state or null group list writes nothing, and that an out-of-range group or item index leaves the state as it was.

@@ -1,8 +1,8 @@
 /*
  * Applies one item's quantity change within one free-goods group to the shared selection state. It
  * reads the group, caps any increase at the group's remaining available quantity, and rebuilds the
- * item list and then the full group list. It writes the result back with a recomputed confirm
- * flag.
+ * item list and then the full group list. The result is built from a single read of the state and
+ * written back with a recomputed confirm flag.
  */
 package com.priratra.ontap.orders.taking.view.fragment
 
@@ -19,25 +19,20 @@
             try {
                 // A null state or group list leaves everything unchanged, while an out-of-range
                 // group or item index throws and is only logged below.
-                val content = selectionState.value
-                    ?.freeGoods
-                    ?.get(groupIndex)
-                    ?.content
-                if (content != null) {
-                    val selectedItem = content.items[itemIndex]
+                val currentState = selectionState.value
+                val freeGoods = currentState?.freeGoods
+                val content = freeGoods?.get(groupIndex)?.content
+                if (currentState != null && freeGoods != null && content != null) {
                     val availableQuantity = content.availableQuantity
-                    val previousQuantity = selectedItem.selectedQuantity
-                    // The increase is capped by what is still available in the group
-                    val requestedIncrease = newQuantity - previousQuantity
-                    // For example, with 3 available, a previous quantity of 1 and a new quantity
-                    // of 6, the increase of 5 is capped to 3, giving 4; decreases pass through
-                    // unchanged.
-                    val quantity =
-                        (if (requestedIncrease > availableQuantity) availableQuantity else requestedIncrease) +
-                            previousQuantity
-                    // Takes the applied increase out of the pool: 3 - (4 - 1) = 0 remaining, while
-                    // a decrease of 2 gives 2 back.
-                    val unselectedItems = availableQuantity - (quantity - selectedItem.selectedQuantity)
+                    val previousQuantity = content.items[itemIndex].selectedQuantity
+                    // The increase is capped by what is still available in the group. For example,
+                    // with 3 available, a previous quantity of 1 and a new quantity of 6, the
+                    // increase of 5 is capped to 3, giving 4; decreases pass through unchanged.
+                    val appliedIncrease = minOf(newQuantity - previousQuantity, availableQuantity)
+                    val quantity = previousQuantity + appliedIncrease
+                    // Takes the applied increase out of the pool: 3 - 3 = 0 remaining, while a
+                    // decrease of 2 gives 2 back.
+                    val unselectedItems = availableQuantity - appliedIncrease
 
                     val updatedFreeGoodsList = ItemListUpdate.update(
                         data = content.items,
@@ -45,17 +40,15 @@
                         newValue = quantity
                     )
 
-                    val updatedFullList = selectionState.value?.freeGoods?.let { freeGoods ->
-                        updateFreeGoodsList(
-                            oldList = freeGoods,
-                            position = groupIndex,
-                            updatedQuantity = unselectedItems,
-                            newItemList = updatedFreeGoodsList
-                        )
-                    }
+                    val updatedFullList = updateFreeGoodsList(
+                        oldList = freeGoods,
+                        position = groupIndex,
+                        updatedQuantity = unselectedItems,
+                        newItemList = updatedFreeGoodsList
+                    )
 
-                    selectionState.value = selectionState.value?.copy(
-                        freeGoods = updatedFullList ?: emptyList(),
+                    selectionState.value = currentState.copy(
+                        freeGoods = updatedFullList,
                         isConfirmButtonEnabled = hasSelectionChanged(updatedFullList)
                     )
                 }
